Daily payout amounts can only be requested for the month of a tapped chart point, so viewing a neighbouring month means finding another point. Let the screen call onMonthShifted(months) to move back or forward from the last requested month, ignoring calls before any selection.

At present onDaySelected is the only way to ask for daily amounts. It takes the date of a DatedAmount, computes the first and last day of that month and passes both to loadDayIntervals. The range lives only in local variables, so once the call returns, nothing knows which month was requested. A previous or next control would have to keep that date itself and build a DatedAmount just to carry a new one. The tap handler onEarningClicked forwards its item straight to onDaySelected, so that signature has to stay as it is.

I will remember the first day of the requested month in the view model and move the range calculation into a private function that takes a plain Date. Both the tap and the month shift then use the same calculation. Adding an offset parameter to onDaySelected is the other option, but it would still force the caller to hold on to the original item.

Selecting 14 April 2024 gives 1 April to 30 April, both before and after the change. With the new function, a following shift of -1 starts from 1 April and requests 1 March to 31 March, and another -1 requests 1 February to 29 February. Starting from day 1 matters, because the target month always has that day and Calendar.add never has to clamp it. The time of day of the selected point carries over, as it does for a tap.

The month is stored when it is requested, not when its data arrives, so two quick shifts move two months; a failed load also leaves the position on the month that failed. A shift before any selection does nothing, and a shift of 0 requests the same month again. I set no limit on future months, so the control probably needs to decide where to stop. The comment on refresh must also mention the second entry point. Tests should pin down the ranges above, a step across a year boundary and the ignored early call.

@@ -59,6 +59,8 @@
      * decides its value.
      */
     private var isDataLoaded = false
+    /** First day of the month whose daily amounts were last requested, null before any selection. */
+    private var selectedMonth: Date? = null
 
     val payoutsTotalsLiveData = MutableLiveData<PayoutMetric>()
     val isReadyLiveValue = SingleLiveEvent<Boolean>()
@@ -167,23 +169,39 @@
 
     /**
      * Starts the summary and interval loads without either waiting for the other, and readiness is
-     * recomputed as each finalizes; day data is only requested through onDaySelected.
+     * recomputed as each finalizes; day data needs onDaySelected or onMonthShifted.
      */
     fun refresh() {
         loadPayoutsTotals()
         loadTotalsAndDayData()
     }
 
-    /**
-     * Expands the selected point to its calendar month: day 14 of a 30-day month gives day 1 to
-     * day 30, both keeping the time of day of item.date. Each read of time returns a new Date, so
+    fun onDaySelected(item: DatedAmount) = loadMonthOf(item.date)
+
+    /**
+     * Requests the month that lies the given number of months after the last requested one, or
+     * before it when negative. Does nothing until a day has been selected.
+     */
+    fun onMonthShifted(months: Int) {
+        val month = selectedMonth ?: return
+        with(Calendar.getInstance()) {
+            time = month
+            add(Calendar.MONTH, months)
+            loadMonthOf(time)
+        }
+    }
+
+    /**
+     * Expands the given date to its calendar month: day 14 of a 30-day month gives day 1 to
+     * day 30, both keeping the time of day of date. Each read of time returns a new Date, so
      * the second set does not alter firstDayOfMonth.
      */
-    fun onDaySelected(item: DatedAmount) {
+    private fun loadMonthOf(date: Date) {
         with(Calendar.getInstance()) {
-            time = item.date
+            time = date
             set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
             val firstDayOfMonth = time
+            selectedMonth = firstDayOfMonth
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
             val lastDayOfMonth = time
             loadDayIntervals(firstDayOfMonth, lastDayOfMonth)
